In the channel row's content view, adding one view means touching several distant spots: its declaration, a separate list that puts the views on the line and picks their size by type, and a hand-written rule for hiding it. A view missing from that list compiles but never appears, and the visible-or-gone choice is spelled out four times in two styles. Please simplify this so that a view's place and size follow from where it is declared, and the hiding rule exists once. Rows must look and behave exactly as they do today.

The row's content consists of seven views on a horizontal line plus a title. Today each of the seven is declared as a bare `ImageView(context)` or `TextView(context)`, and the `init` block then names all seven again in a `listOf(...)` to add them to `line`. The declarations already stand in the same order as that list: `icon`, `value`, `subValue`, `secondIcon`, `secondValue`, `issueIcon`, `infoIcon`. The list therefore says nothing new; it only has to be kept in step by hand.

The cost shows up when someone adds a view. If they declare it and forget the list, the code compiles, the view receives its data, and it never appears on screen. Nothing in the class points to the omission. I want the declaration to be enough to put a view on the line.

The loop body also has to recover something the declaration already knew. It asks `it is ImageView` to decide between a fixed square size and side padding, although every property is declared as one kind or the other a few lines earlier. Two small functions, `addIcon` and `addText`, can each do the right thing for their kind, and the type check disappears.

The second repetition is visibility. `infoIcon` uses an `if` on `tellsState`, `secondIcon` and `issueIcon` each use a `?.let { ...; View.VISIBLE } ?: View.GONE` chain, and the text helper uses an `if` on a null text. That is four spellings of one choice, and the two icon chains also hide a call to `setImageResource` inside an expression whose result is a visibility constant. A two-argument `show` for image views, next to the one for text views, makes the call sites read alike, and a single `showOrHide` holds the choice between `View.VISIBLE` and `View.GONE`.

I considered keeping the list and only tidying the loop, for example with one list of icons and one of texts. That does not work, because icons and texts are interleaved on the line, so two lists would lose the order. I also considered passing `line` as an argument to the creating functions. Every call would pass the same value, so it would only add noise to the declarations.

The chosen approach does bring an ordering requirement. `addIcon` and `addText` use `iconSize` and `line` while the properties are being initialised, so both must be declared above the views. `iconSize` already is, but `line` stands last today and has to move up. Kotlin does not report an error when a member function reads a property that is not initialised yet; the row would fail with a null pointer when it is constructed. I therefore state the requirement in a comment on `line`. The same comment says that declaration order is now screen order, since someone sorting the properties would otherwise rearrange the row.

The geometry stays the same, and the example beside `iconSize` serves as a check. With a button width of 96 px, `iconSize` is 48. Today the loop adds `secondIcon` with `LayoutParams(48, 48)` and gives `value` a left and right padding of 12 px before adding it with the default params. Under the new lines `addIcon` passes the same `LayoutParams(48, 48)`, and `addText` sets the same 12 px padding and then calls the same one-argument `addView`. The children end up in the same order, because the properties are initialised from top to bottom.

One detail differs in sequence but not in effect. `infoIcon` gets its image, content description and click listener in an `apply` block, which today runs before the view joins `line`. With `addIcon().apply { ... }` the view joins `line` first and is configured right after. Both happen during construction, before `line` itself is added to the row, so no layout pass can fall between them.

For visibility, take data whose `secondIcon` is null and whose `issueIcon` is some drawable id. The present chain skips `setImageResource` for the first and yields `View.GONE`; for the second it sets the image and yields `View.VISIBLE`. The new `show` for image views sets the image only when the resource is not null, then calls `showOrHide` with `resource != null`, so the results are identical. I deliberately do not clear the drawable on null: the present code leaves the old one in place on a hidden view, and there is no reason to change that here.

The text case needs the same care. A null text hides the view, while an empty string keeps it visible with its padding, because the condition tests only for null. `showOrHide(view, text != null)` keeps that distinction. The info icon likewise still depends only on `tellsState`, so its flag test stays where it is and only the assignment changes. The main `icon` and `title` are always shown and need no helper.

Callers should notice nothing. The channel list adapter finds this view by id and configures it as a `ListItemContentView`, and `DoubleIconValueListItemView` names the class as its Hilt base class. Everything I touch is private or inside existing function bodies, so neither depends on it. The public `bind` keeps its signature, and its call to `show` with the mapped data is unchanged.

A test should pin down what a user would see. For a freshly constructed row, it should check that the line has seven children in the present order, that each image view has square params of `iconSize`, and that each text view has `iconSize / 4` as side padding. It should then bind data with a null `secondIcon` and a null `subValue` and expect both views to be gone, and bind again with values and expect both to be visible. A channel with and without the channel-state flag covers the info icon. These checks should pass both before and after the refactor, which is the point of it.

@@ -40,20 +40,26 @@
    * padding. For example, a 96 px width gives 48 px icons and 12 px padding.
    */
   private val iconSize = resources.getDimensionPixelSize(R.dimen.channel_layout_button_width) / 2
-  private val icon = ImageView(context)
-  private val value = TextView(context)
-  private val subValue = TextView(context)
-  private val secondIcon = ImageView(context)
-  private val secondValue = TextView(context)
-  private val issueIcon = ImageView(context)
-  private val infoIcon = ImageView(context).apply {
+
+  /**
+   * Holds the icons and texts. Each of the views below joins it as it is created, so the order of
+   * their declarations is the order on screen, and both this and iconSize have to be declared
+   * before them.
+   */
+  private val line = LinearLayout(context).apply { gravity = Gravity.CENTER }
+  private val icon = addIcon()
+  private val value = addText()
+  private val subValue = addText()
+  private val secondIcon = addIcon()
+  private val secondValue = addText()
+  private val issueIcon = addIcon()
+  private val infoIcon = addIcon().apply {
     setImageResource(R.drawable.ic_info)
     contentDescription = context.getString(R.string.show_channel_info)
     // A click before any bind does nothing, since remoteId is still null.
     setOnClickListener { remoteId?.let(onInfoClick) }
   }
   private val title = TextView(context).apply { gravity = Gravity.CENTER }
-  private val line = LinearLayout(context).apply { gravity = Gravity.CENTER }
 
   /**
    * The id whose updates are followed; bind compares against it to decide whether a new
@@ -70,13 +76,26 @@
     setBackgroundResource(R.color.surface)
     // Above the buttons, which Material raises.
     elevation = resources.displayMetrics.density * 8
-    listOf(icon, value, subValue, secondIcon, secondValue, issueIcon, infoIcon).forEach {
-      // The list's order is the order on screen. ImageViews get the fixed square size; text views
-      // keep the default LinearLayout params.
-      if (it is ImageView) line.addView(it, LayoutParams(iconSize, iconSize)) else line.addView(it.apply { setPadding(iconSize / 4, 0, iconSize / 4, 0) })
-    }
     addView(line)
     addView(title)
+  }
+
+  /** Creates an icon of the fixed square size and appends it to the line. */
+  private fun addIcon(): ImageView {
+    val view = ImageView(context)
+    line.addView(view, LayoutParams(iconSize, iconSize))
+    return view
+  }
+
+  /**
+   * Creates a text view with side padding and appends it to the line, where it keeps the default
+   * LinearLayout params.
+   */
+  private fun addText(): TextView {
+    val view = TextView(context)
+    view.setPadding(iconSize / 4, 0, iconSize / 4, 0)
+    line.addView(view)
+    return view
   }
 
   fun bind(item: ChannelWithChildren) {
@@ -84,7 +103,7 @@
     // The info icon shows only when the channel's flags have the CHANNEL_FLAG_CHANNELSTATE bit. It
     // is set on every bind, even for the same channel.
     val tellsState = item.channel.channelEntity.flags and ProtocolConst.CHANNEL_FLAG_CHANNELSTATE != 0L
-    infoIcon.visibility = if (tellsState) View.VISIBLE else View.GONE
+    showOrHide(infoIcon, tellsState)
     // The list shows the same channel again on each of its changes: its updates are followed already.
     if (remoteId == item.channel.remoteId) return
     remoteId = item.channel.remoteId
@@ -122,17 +141,28 @@
     show(value, data.value)
     show(subValue, data.subValue)
     show(secondValue, data.secondValue)
-    // A non-null icon resource sets the image and shows the view, and null hides it; the issue
-    // icon below works the same way.
-    secondIcon.visibility = data.secondIcon?.let { secondIcon.setImageResource(it); View.VISIBLE } ?: View.GONE
-    issueIcon.visibility = data.issueIcon?.let { issueIcon.setImageResource(it); View.VISIBLE } ?: View.GONE
+    show(secondIcon, data.secondIcon)
+    show(issueIcon, data.issueIcon)
     // Offline, the content fades; its background still covers the buttons.
     listOf(line, title).forEach { it.alpha = if (data.online) 1f else 0.5f }
   }
 
   private fun show(view: TextView, text: String?) {
     view.text = text
-    // A null text hides the view, so the remaining items of the centred line close up.
-    view.visibility = if (text == null) View.GONE else View.VISIBLE
+    showOrHide(view, text != null)
+  }
+
+  private fun show(view: ImageView, resource: Int?) {
+    // Without a resource the view is only hidden; it keeps the image it had.
+    if (resource != null) view.setImageResource(resource)
+    showOrHide(view, resource != null)
+  }
+
+  /**
+   * A hidden view is gone rather than invisible, so the remaining items of the centred line close
+   * up.
+   */
+  private fun showOrHide(view: View, shown: Boolean) {
+    view.visibility = if (shown) View.VISIBLE else View.GONE
   }
 }
